FileService can send the same file twice. The queue lookup for the next send and the deletion of a record that has just finished or failed can overlap. A lookup made just before the deletion may then pick the finished record again, and a lookup that runs too early may find nothing new and leave waiting files unsent. A queued record should be sent only once, and the next lookup after a transfer should see the queue with that transfer already settled. Existing calls to onUpdateRecord must keep working, though it may now return something to wait on.

The service decides what to send next in onNewTask. It asks the dao for pending records, then takes the first one whose id is not in writtenIds, marks that id and writes the record. The set covers the gap between a record being written and its row leaving the queue. That works only if the list and the set describe the same moment, and nothing in these lines makes sure of that.

The other half is onUpdateRecord. For a sent or failed record it launches a coroutine that calls dao.delete(file) and then writtenIds.remove(file.id). So the row disappears and the mark disappears, in that order, on whatever thread withRecordDao runs its block on, probably a background one. A lookup started elsewhere can already hold a list read before the deletion and then consult the set after the removal.

Take a queue with ids 7 and 8, where 7 has just been sent and writtenIds holds only 7. A lookup reads both rows. Before that coroutine resumes and filters, the deletion removes row 7 and frees id 7. The filter now compares the list 7, 8 with an empty set, so firstOrNull returns 7. The record is marked again and written a second time, although its row is already gone.

This needs two pieces of work in flight together, and the program can produce that. A finished transfer launches both the update and the next lookup, back to back, as separate coroutines. On top of that, DeviceViewModel starts the service with an intent, which probably reaches onNewTask as well, at a time unrelated to any running transfer. A failed transfer with an exception has the same pair of launches.

The comment in onUpdateRecord claims that the service's own order puts the deletion before the next lookup. Launch order only says which coroutine is started first. Both suspend inside withRecordDao, and after that nothing orders their completion. So the comment promises something the code does not provide, and it has to change along with the behaviour.

There is a milder outcome too. If the lookup gets in before the deletion, id 7 is still in the set and is correctly skipped. Should findOneFile return only one row, as its name hints, the list is just 7, the filter gives null and nothing is written. Record 8 then waits until some other event triggers a lookup. I still have to check the query, but the service should not depend on the answer.

My fix has two parts. First, a coroutine Mutex guards the pair in each direction: reading the list, filtering it and marking the id form one step, and deleting the row and freeing the id form another. Second, the lookup that follows a finished or failed transfer waits for that transfer's own update. The lock removes the duplicate, and the wait removes the early lookup.

A concurrent set would be the smaller change, but it does not solve this. Each single add, remove or contains would be safe, while the list could still be older than the set. The unit that must not be split spans a database call and a set operation. A synchronized block is also out, because withRecordDao is called from a suspend function and probably suspends, which is not allowed inside a critical section of that kind.

I keep write outside the lock. Once an id is marked, no other lookup can pick it, so the claim is complete at that point. I do not know how long write takes to return, and if it lasts as long as the transfer, holding the lock would keep received records from being stored in the meantime. So the locked part yields the chosen record, and the write happens after release.

For the waiting part, onUpdateRecord returns the Job it launches. A caller that ignores the result compiles and behaves as before. Joining the job, instead of running the update inline before the lookup, has another advantage: join does not rethrow a failure of that job, so the next send stays as independent of the update as it is now. The Mutex is not reentrant, but the join happens with no lock held, so it cannot block on itself.

Replaying the example under the new lines leaves two possible orders. If the lookup takes the lock first, it sees rows 7 and 8 with 7 still marked, so it picks 8 and the set becomes 7, 8 until the deletion frees 7. If the deletion goes first, the lookup sees only row 8 and an empty set, and again picks 8. With a one-row query, the lookup after the transfer joins the deletion and so reads 8.

The failure path needs some care. The record is updated only when both its date and its size are non-zero, and I keep that condition. With a size of 0 there is no job, so the next lookup simply goes ahead, and the row and its mark stay as they do today. The second failure report, which carries no exception, still repeats the update and still starts no send. Repeating it is harmless, since the row and the id are already gone.

For a received record the update is an insert and touches no mark. I still run it under the same lock, because it changes the table the lookup reads, and a single rule for the function is easier to keep right. The next lookup after a received file now also waits for that insert, a short delay at most. An empty successful lookup still sends nothing, and a failed lookup still ends with no record.

A test should use a fake dao whose lookup can be paused after it has read rows 7 and 8 while 7 is marked. It should start the deletion of 7, let the lookup continue, and check that 8 is written and 7 is not. A second case should return one row per lookup, finish 7 with a slow deletion, and expect 8 to be written. Two simultaneous lookups over 8 and 9 should write each of them exactly once.

@@ -17,7 +17,10 @@
 import app.transfer.TransferFinished
 import app.transfer.TransferProgress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media.DataWrap
 import app.media.FileRecord
 import app.repository.DatabaseDataSource
@@ -34,8 +37,16 @@
 class FileService : SocketService(), (TransferEvent) -> Unit {
     private var port = 9527
     var listener: ((TransferEvent) -> Unit)? = null
-    /** The records written and not yet removed from the queue, so none is written twice. */
+    /**
+     * The records written and not yet removed from the queue, so none is written twice. Only read
+     * or changed while queueLock is held.
+     */
     private val writtenIds = HashSet<Long>()
+    /**
+     * Held while the queue is read and the chosen record marked, and while a record is deleted and
+     * its id freed, so a lookup never compares an old list with a newer writtenIds.
+     */
+    private val queueLock = Mutex()
     private val transferHandler by lazy {
         RecordWriter(this, this)
     }
@@ -88,18 +99,21 @@
         Log.e("FileTransfer", "Failed ${if (state.record.isValid) "send" else "receive file state = ${state.record},exception = ${state.exception}"}")
         // The record is updated only when both its date and size are non-zero. Passing false
         // deletes it from the queue and frees its id in writtenIds.
-        if (0L != fileEntity.date) {
-            if (0L != fileEntity.size) {
-                onUpdateRecord(false, fileEntity)
-            }
+        val update = if (0L != fileEntity.date && 0L != fileEntity.size) {
+            onUpdateRecord(false, fileEntity)
+        } else {
+            null
         }
         launch(Dispatchers.Main) {
             listener?.invoke(state)
         }
         // A failed send goes on with the next pending record too, once: ChunkReader reports a failure
-        // twice, first with its exception.
+        // twice, first with its exception. The lookup waits until the failed record is settled.
         if (null != state.exception) {
-            launch { onNewTask(null) }
+            launch {
+                update?.join()
+                onNewTask(null)
+            }
         }
     }
 
@@ -118,9 +132,13 @@
             listener?.invoke(state)
         }
         // A received record is inserted; a sent one is deleted from the queue.
-        onUpdateRecord(state.isReceived, state.record)
-
-        launch { onNewTask(null) }
+        val update = onUpdateRecord(state.isReceived, state.record)
+
+        // The launch order alone does not put the deletion before the next lookup, so wait for it.
+        launch {
+            update.join()
+            onNewTask(null)
+        }
     }
 
     fun onNewFile(state: FileOpened) {
@@ -154,39 +172,51 @@
     }
 
     override suspend fun onNewTask(intent: Intent?) {
-        val fileRes = recordRepository.withRecordDao(this) { dao ->
-            DataWrap.success(dao.findOneFile())
-        }
-        // A successful empty lookup means nothing is pending. A failed lookup falls through with
-        // no data, and nothing is sent.
-        if (fileRes.isSuccess && fileRes.data.isNullOrEmpty()) {
-            return
-        }
-        // Skip the records that were written and are still queued
-        val first = fileRes.data?.firstOrNull {
-            it.id !in writtenIds
-        }
-        // Also null when every pending record was written already, so none is sent again.
+        val first = queueLock.withLock {
+            val fileRes = recordRepository.withRecordDao(this) { dao ->
+                DataWrap.success(dao.findOneFile())
+            }
+            // A successful empty lookup means nothing is pending. A failed lookup falls through
+            // with no data, and nothing is sent.
+            if (fileRes.isSuccess && fileRes.data.isNullOrEmpty()) {
+                return@withLock null
+            }
+            // Skip the records that were written and are still queued
+            val pending = fileRes.data?.firstOrNull {
+                it.id !in writtenIds
+            }
+            // The id is marked under the same lock as the lookup, so another onNewTask that runs
+            // before this record's deletion picks a different record or none.
+            if (null != pending) {
+                writtenIds.add(pending.id)
+            }
+            pending
+        }
+        // Also null when every pending record was written already, so none is sent again. The
+        // write needs no lock, because the record is already marked.
         if (null != first) {
             Log.i("FileTransfer", "Write File $first")
-            // The id is marked before writing, so a later onNewTask that runs before this record's
-            // deletion picks a different record or none.
-            writtenIds.add(first.id)
             write(ChunkReader(first, this))
         }
     }
 
-    fun onUpdateRecord(isReceived: Boolean, file: FileRecord) {
-        // In this service's own order, so a sent record has left the queue before the next lookup.
-        launch {
-            recordRepository.withRecordDao(this@FileService) { dao ->
-                if (isReceived) {
-                    dao.insert(file)
-                } else {
-                    dao.delete(file)
-                    writtenIds.remove(file.id)
+    /**
+     * Inserts a received record, or deletes a sent or failed one and frees its id. The returned
+     * job ends when the database is up to date; join it before looking for the next record.
+     */
+    fun onUpdateRecord(isReceived: Boolean, file: FileRecord): Job {
+        return launch {
+            // The row and its id go together, so no lookup sees one without the other.
+            queueLock.withLock {
+                recordRepository.withRecordDao(this@FileService) { dao ->
+                    if (isReceived) {
+                        dao.insert(file)
+                    } else {
+                        dao.delete(file)
+                        writtenIds.remove(file.id)
+                    }
+                    DataWrap.success(null)
                 }
-                DataWrap.success(null)
             }
         }
     }
